A push token that changes is stored locally before the server has accepted it, and from then on the service treats it as nothing new. If the request fails and the scheduled retry is lost, or the account is not active at that moment, the server never learns the token and the user gets no pushes. Starting the service again should send the current token for an active account until the server has accepted it once. After a successful send, any waiting retry should be dropped, and the next failure should begin from the shortest delay.

The weak point is the comparison that follows the token fetch. The fetched token is compared with the one held in Settings, ignoring case, and only a difference leads to any work. Inside that branch setPushToken runs first and sendRegistrationToServer runs last. The stored token therefore says that this device has seen the token, but the condition is used as if it also said that the server has it.

Those two facts come apart in two ways. The first is a failed request: getThrowable returns something, a retry is scheduled, and the alarm becomes the only remaining route to the server. Android generally drops alarms on a reboot, so a restart at the wrong time can lose that route. The second is an account state other than 2, where sendRegistrationToServer only logs an error and schedules nothing. When that account becomes active later, the stored token already matches the fetched one and the service has nothing to do.

Take a concrete case. The stored push token is "abc", the fetched token is "abc", the account state is 2, and no send has ever succeeded. Under the present lines c2dmIdToken is not null and equalsIgnoreCase is true, so the whole condition is false and the start ends without a request. Under the new lines the same start falls through to a second check, finds no record of a delivery, and calls sendRegistrationToServer("abc"). If that works, "abc" is recorded, and the next start with the same token does nothing, as it does now.

The obvious alternative is to move setPushToken to after a successful send. I decide against it for two reasons. Settings.getPushToken is probably read elsewhere, and holding it back would change what those readers get. It would also make every start repeat the registration with the push and analytics libraries until the server answers, although those steps have nothing to do with our server. A separate record of delivery leaves the first branch exactly as it is and adds only the missing question.

I also prefer recording the token itself to keeping a flag such as "send pending". A flag has to be set and cleared at the right moments, and it has no value on installs that are already stuck. A recorded token answers the question directly: is the last value the server accepted the one we hold now? If an old retry somehow goes through after a newer token, the record then holds the old value, the next plain start sees the mismatch, and the current token is sent again.

The record goes in the com.google.android.c2dm preferences, where the backoff already lives, under a new key. The existing "backoff" key and its meaning do not change, so saved data stays readable. The preferences name is currently a local constant in both getBackoff and setBackoff. With two more methods needing it, I lift it to the class, and I do the same with the 30000 starting delay, since the success path now needs that value as well.

Success also has to clean up. The retry intent carries its token as an extra, so a retry left over from an earlier failure can still send that token after a plain start has delivered the current one. Now that plain starts can deliver while a retry is waiting, this overlap becomes more common. Cancelling the waiting retry on success removes both the redundant request and most of the chance of an outdated token arriving last.

The cancellation has to find the same PendingIntent that scheduling created. Android matches these on the request code, the intent's action and similar fields, and the immutable flag, while extras are ignored. So I look it up with request code 0, the same action and FLAG_IMMUTABLE, adding FLAG_NO_CREATE so that nothing is created when no retry exists. A null result means there is nothing to cancel. The action string is now needed in two places and a mismatch would fail silently, so it becomes a shared constant with the same text.

The delay is the other leftover. Today a success does nothing to the stored backoff. After two failures, with delays of 30000 and 60000, the stored value is 120000. If the next attempt succeeds, a failure long afterwards still begins at 120000, because that is what getBackoff returns. With the new lines the success writes 30000 back, so that later, unrelated failure waits 30000. Consecutive failures keep the progression they have now, including the restart above the cap.

Some behaviour will be noticeable. An install that upgrades has no delivery record, so its first start with an active account sends the token once even if the server already has it. I accept that, because the local data cannot tell a delivered token from a stranded one, and repeating the same token for the same phone should be harmless. While the server is failing, each plain start makes one more attempt and, on failure, replaces the waiting retry and moves the delay on. While the account is not active, a start with an undelivered token writes the existing "not active user" error again. PushRegistry starts this service with a plain intent, and that call needs no change.

Two limits are worth stating. Success still means only that getThrowable is null, which is the test the code already uses; whether BaseResponse can report a rejection in some other way still has to be checked. The record also holds the token and not the phone number, so a different account taking over the same already delivered token is handled as it is today. Widening that is a separate question about what logging out does to the stored token.

Comparing the record while ignoring case keeps it in line with the existing check, so a fetched token that differs only in case from a delivered one still causes nothing. The fetched token cannot be null where the record is consulted, because it has just matched a non-null stored value. If the server call throws on a plain start instead of returning a response, no delivery is recorded, the surrounding catch logs it as before, and the next start tries again.

Tests should pin down the gap first: stored and fetched tokens equal, no delivery recorded, account state 2, and exactly one call to updateGCMToken; then a second start with no call. A companion case begins with another account state, expects no call, switches to 2 and expects the send. A third lets one request fail and the next succeed, then checks that no retry PendingIntent remains and that the stored backoff is 30000. The last confirms that a failed send leaves the delivery record untouched.

@@ -27,6 +27,24 @@
      */
     private static final String SYNC_LOCK = "GT/RegIntentService";
 
+    /**
+     * Action of the broadcast that triggers a retry. Scheduling and cancelling must use the same
+     * action, otherwise the pending retry is not found.
+     */
+    private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+    /**
+     * Preferences holding the retry backoff and the last token the server accepted.
+     */
+    private static final String PREFS_NAME = "com.google.android.c2dm";
+
+    private static final String PREF_DELIVERED_TOKEN = "delivered_token";
+
+    /**
+     * Delay before the first retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 30000;
+
     public RegistrationIntentService() {
         super(SYNC_LOCK);
     }
@@ -51,11 +69,11 @@
 
                     Logger.i(SYNC_LOCK, "GCM Registration Token: " + token);
                     String c2dmIdToken = Settings.getInstance().getPushToken();
-                    // Only a token that differs from the stored one, ignoring case, is saved,
-                    // forwarded and sent; an unchanged token does nothing.
+                    // Only a token that differs from the stored one, ignoring case, is saved and
+                    // forwarded; an unchanged token is at most sent to the server again.
                     if (c2dmIdToken == null || !c2dmIdToken.equalsIgnoreCase(token)) {
-                        // The token is saved before the server call, so a failed send is retried
-                        // only through the alarm, not by the next refresh.
+                        // The token is saved before the server call, so the stored token does not
+                        // tell whether the server has it; the delivery is recorded separately.
                         Settings.getInstance().setPushToken(token);
 
                         MixPanelNew.Instance().setPushRegistrationId(token);
@@ -63,6 +81,9 @@
                         // Enable push notifications
                         Appboy.getInstance(this).registerAppboyPushMessages(token);
 
+                        sendRegistrationToServer(token);
+                    } else if (!isDelivered(token)) {
+                        // An earlier send failed, or the user was not active at that time.
                         sendRegistrationToServer(token);
                     }
                 }
@@ -76,17 +97,20 @@
 
     /**
      * Sends the GCM registration token to the server for the logged in user,
-     * scheduling a retry if the request fails.
+     * scheduling a retry if the request fails and recording the delivery if it succeeds.
      *
-     * @param token The new token.
+     * @param token The token to send.
      */
     private void sendRegistrationToServer(String token) {
-        // For any account state other than 2 the token is neither sent nor retried.
+        // For any account state other than 2 the token is neither sent nor scheduled for a retry.
+        // It stays undelivered, so a later start of the service tries again.
         if (Settings.getInstance().getAccountState() == 2) {
             ServerApi serverApi = new ServerApi();
             BaseResponse<Object> response = serverApi.updateGCMToken(Settings.getInstance().getUserPhone(), token);
             if (response.getThrowable() != null) {
                 scheduleRegistrationRetry(token);
+            } else {
+                onTokenDelivered(token);
             }
         } else {
             Logger.e(SYNC_LOCK, "Attempt to send token for not active user");
@@ -96,7 +120,7 @@
     protected void scheduleRegistrationRetry(String token) {
         long backoffTimeMs = getBackoff(getApplicationContext());
         Logger.d(SYNC_LOCK, "Scheduling registration retry, backoff = " + backoffTimeMs);
-        Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
+        Intent retryIntent = new Intent(ACTION_RETRY);
         retryIntent.putExtra("PARAM_GCM_TOKEN", token);
         PendingIntent retryPIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -110,25 +134,59 @@
     }
 
     /**
+     * Drops the retry that is still waiting, if there is one.
+     */
+    private void cancelRegistrationRetry() {
+        // Extras are not part of the match, so this finds the retry whatever token it carries.
+        PendingIntent retryPIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_RETRY),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (retryPIntent != null) {
+            AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryPIntent);
+            retryPIntent.cancel();
+        }
+    }
+
+    /**
+     * Remembers the token the server accepted, drops any waiting retry and lets the next failure
+     * start from the initial backoff again.
+     */
+    private void onTokenDelivered(String token) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DELIVERED_TOKEN, token);
+        editor.apply();
+
+        cancelRegistrationRetry();
+        setBackoff(getApplicationContext(), INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Tells whether the given token, ignoring case, is the last one the server accepted.
+     */
+    private boolean isDelivered(String token) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return token.equalsIgnoreCase(prefs.getString(PREF_DELIVERED_TOKEN, null));
+    }
+
+    /**
      * Get the backoff counter value.
      * <p/>
      * Returns 30000 (30 seconds) if not set, e.g on first attempt.
      */
     private long getBackoff(Context context) {
-        final String PREFS_NAME = "com.google.android.c2dm";
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong("backoff", 30000);
+        return prefs.getLong("backoff", INITIAL_BACKOFF_MS);
     }
 
     private void setBackoff(Context context, long backoff) {
-        final String PREFS_NAME = "com.google.android.c2dm";
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final String PREF_BACKOFF = "backoff";
         final long MAX_BACKOFF_MS = 2 * 60 * 1000;
         // Above the 120000 ms cap the value restarts at 30000 instead of clamping. After delays of
         // 30000, 60000 and 120000, the fourth delay is 30000 again.
         if (backoff > MAX_BACKOFF_MS) {
-            backoff = 30000;
+            backoff = INITIAL_BACKOFF_MS;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(PREF_BACKOFF, backoff);
